Product names in the merchandise list are cut to 30 characters with an ellipsis. The cut counts UTF-16 chars and ignores what sits at the boundary. When an emoji or other supplementary character straddles position 30, only its first half is kept, and the row shows a broken glyph before the "…". This happens in both display modes, since both shorten the name the same way. Names should still be limited to 30 characters, but a character that would be split in half should be dropped whole. Names that shorten cleanly today must look exactly the same.

Both branches of getView shorten the row title the same way. The handler-less branch reads good_name from the entity JSON and the handler branch uses entity.getName(). In each, if name.length() is above 30, the title becomes name.substring(0,30) plus "…". length() and substring both work in UTF-16 code units, not in characters a user sees.

That is harmless for plain CJK or Latin text, where every character is one char. Emoji and other characters outside the Basic Multilingual Plane take two chars, a high surrogate followed by a low surrogate. If such a pair sits at indices 29 and 30, substring(0,30) keeps the high surrogate and drops its partner. The TextView then gets a lone surrogate, which renders as a replacement box or garbage just before the ellipsis. Product names from a shop backend can easily contain emoji, so this is a real display defect rather than a theoretical one.

I want the smallest correction that leaves every other name untouched. One option is to count code points instead of chars and truncate after 30 code points. But that changes which names get shortened at all: a name with a few emoji and 31 chars would no longer be cut, and longer names would show more text than today. I prefer to keep the limit exactly as it is, 30 chars, and only step the cut back by one when it would split a pair. That happens when the char at index 29 is a high surrogate and the char at index 30 is a low surrogate. Checking both keeps malformed input, such as a stray lone surrogate, on the current path.

Since the same four-line block appears twice, I move it into one private static helper and give the 30 a named constant. Both branches then call the same code, and a future change to the limit or the ellipsis cannot drift between the two modes. The helper returns the name unchanged when its length is at most 30, which matches the current condition of truncating only when the length is strictly greater. Otherwise it returns the prefix plus the same "…" character as before. Nothing else in the binding changes. The prices, rank, visibility rules and click listeners stay as they are, and both adapter constructors are still used the same way by the two activities that create this adapter.

Take a name of 29 ASCII letters followed by "😀", 31 chars in all. Today it is longer than 30, so substring(0,30) yields the 29 letters plus the high surrogate of the emoji, then "…", which shows a broken glyph. With the helper, charAt(29) is a high surrogate and charAt(30) is its low surrogate, so the cut moves to 29. The title becomes the 29 letters followed by "…", and the emoji is dropped whole.

Now take a 40-letter ASCII name. Both today and afterwards it becomes the first 30 letters plus "…", because charAt(29) is not a surrogate. A name with 28 letters, an emoji at indices 28 and 29, and more text after it also gives the same result as today. The cut at 30 falls after the complete pair, so the emoji stays and nothing moves.

Edge cases: names of exactly 30 chars, or any shorter name, come back unchanged. If the string is longer than 30 chars, index 30 always exists, so reading charAt(30) is safe. Null names are not handled here. They would already fail on length() today, and I leave that behaviour as it is rather than widening this fix.

A unit test should pin down the helper directly. It should check a name of 30 or fewer chars passes through unchanged, and that a long ASCII name gives 30 chars plus "…". It should check that a surrogate pair at indices 29 and 30 yields 29 chars plus "…" with no lone surrogate in the result. It should also check that a pair ending at index 29 is kept intact. Another useful case is that the result never ends in a high surrogate before the ellipsis for well-formed input.

@@ -47,6 +47,10 @@
      */
     private Handler handler=null;
     private int lastId;
+    /**
+     * Longest merchandise name, in chars, shown before it is cut and followed by "…".
+     */
+    private static final int MAX_NAME_LENGTH=30;
 
     /**
      * Reads the id of the last entity in the list; on an empty list the index is -1 and get
@@ -84,6 +88,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shortens a merchandise name to at most MAX_NAME_LENGTH chars followed by "…". When the cut
+     * would split a surrogate pair (for example an emoji at the boundary), it moves back by one so
+     * the whole character is dropped instead of leaving half of it behind.
+     */
+    private static String shortenName(String name){
+        if (name.length()<=MAX_NAME_LENGTH){
+            return name;
+        }
+        int end=MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end-1))
+                &&Character.isLowSurrogate(name.charAt(end))){
+            end--;
+        }
+        return name.substring(0,end)+"…";
     }
 
     @Override
@@ -105,10 +126,7 @@
             // The image address is the fixed host prefix followed by the JSON logo_url, so a
             // logo_url of a/b.png gives the host plus a/b.png.
             ImageUtil.setImage(holder.classify_merchandise_listitem_image, "http://img.cdn.example/" + XmlUtils.GetJosnString(entity.getJson(), "logo_url"));
-            String name=XmlUtils.GetJosnString(entity.getJson(), "good_name");
-            if (name.length()>30){
-                name=name.substring(0,30)+"…";
-            }
+            String name=shortenName(XmlUtils.GetJosnString(entity.getJson(), "good_name"));
             holder.classify_merchandise_listitem_name.setText(name);
             holder.classify_merchandise_listitem_investprice.setText("￥"
                     + XmlUtils.GetJosnString(entity.getJson(), "price"));
@@ -123,10 +141,7 @@
 
         }else {
             ImageUtil.setImage(holder.classify_merchandise_listitem_image, XmlUtils.GetJosnString(entity.getJson(), "mechandiseImgSrc"));
-            String name=entity.getName();
-            if (name.length()>30){
-                name=name.substring(0,30)+"…";
-            }
+            String name=shortenName(entity.getName());
             holder.classify_merchandise_listitem_name.setText(name);
             holder.classify_merchandise_listitem_investprice.setText("￥"
                     + XmlUtils.GetJosnString(entity.getJson(), "originaPrice"));
